The report-detail screen repeats itself. Each of the three `is_deal` outcomes ("pending", "accepted", "rejected") copies the same six steps: set the status, add the submit entry, add a second entry, then build and attach the timeline adapter. Only the status text and the second entry differ.

The phone, time and "other" error rows also repeat one pattern: show the row, then show the detail line when the report carries non-empty text.

This duplication makes it easy to change one branch and forget the others. Each rule should exist once. What the screen shows for any report must not change.

The is_deal block in showView is three nearly identical branches. Each one sets tvStatus, appends a "报错信息已提交" entry built from playTimeStr plus " 提交", and appends one more Trace. It then constructs a WithdrawSuccessAdapter over traceList with 0, gives rvTrace a LinearLayoutManager and sets the adapter.

The only variable parts are three strings: the status text, the title of the second entry and the subtitle of the second entry. For "1" the subtitle is a fixed sentence about five working days. For "2" and "3" it is dealTimeStr. Everything else is copied three times. That includes the submit entry, whose wording would have to be kept in sync by hand.

The error-code switch has the same problem on a smaller scale. Cases "5", "6" and "12" each make a LinearLayout visible. Each then checks whether a getter's value is non-null and not equal to "". If so, it makes a TextView visible and sets its text. The pairs are ll2/tv21 with getError_tel, ll3/tv31 with getError_time, and ll6/tv61 with getOther_error. Each case calls its getter up to three times just to test and print one value.

I want each rule to live in one place. For the timeline, a small private method will take the status text and the second step's title and subtitle. It will do the six shared steps in their present order. The branches then become one-line calls, each naming only what makes that outcome different.

I also read getIs_deal once into a local instead of once per comparison. The comparisons stay "1".equals(...), "2".equals(...) and "3".equals(...). A null or unexpected value still matches none of them. That means no status text and no adapter, exactly as the existing comment describes.

For the rows, a second private method will take the row, its detail TextView and the text. It makes the row visible and reveals the detail only when the text is non-null and non-empty.

I considered going further and collapsing the whole switch into a table from code to view. The plain cases ("1" to "4" and "7" to "11") only set one view visible. Still, the switch reads clearly, and that tv11–tv13 and tv41–tv43 are shown separately from ll1 and ll4 is documented right above the loop. Turning it into a map would trade readable code for indirection without removing any real duplication. The duplication that matters is the conditional detail line, so that is what I extract.

Another option was a helper that returns a Trace pair and leaves adapter creation inline. But the adapter creation is part of what repeats, and keeping it in the branches would leave half the copy in place.

Behaviour has to stay identical, so a few details matter.

The old code wrote ""+myError.getError_tel() and the like. Inside the guarded branch the value is already known to be non-null, so the concatenation has no effect there. Passing the text straight to setText gives the same string.

The timeline helper keeps appending to traceList rather than replacing it. That matches the field's comment and the present code: a second call to showView would stack entries just as today. I am not changing that here.

The order of calls is preserved: setText on tvStatus, both adds, adapter construction, setLayoutManager, then setAdapter. The helper uses this as the context, as the branches did, not the context field that setRecyclerView uses.

The comment about the phone line stays next to case "5", since it still describes what happens. The long is_deal comment remains accurate word for word: pending gets the five-working-day entry, accepted and rejected get the deal time, and anything else sets nothing. The loop comment's example also stays true. ["1","3","12"] still shows ll1, tv12 and ll6, plus tv61 only if other_error is non-empty.

A concrete case: a report with is_deal "2", submittime "2020-01-01 10:00", dealtime "2020-01-03 09:00" and error_arr ["5"] with an empty error_tel. Under the present lines, tvStatus reads "报错已被采纳，感谢您的支持！". rvTrace gets two entries: "报错信息已提交" / "2020-01-01 10:00 提交" and "已采纳" / "2020-01-03 09:00". ll2 becomes visible and tv21 stays hidden. Under the new lines the helper receives the status, "已采纳" and dealTimeStr, and produces the same two entries in the same order. showErrorRow with ll2, tv21 and "" shows ll2 and leaves tv21 hidden, since "" fails the emptiness check.

A second case: is_deal "1" and error_arr ["12"] with other_error "门头变了". Today tvStatus gets "感谢您的反馈！我们将尽快审核", the second entry is the five-working-day line, ll6 shows, and tv61 shows with "门头变了". The new lines produce exactly that.

A null is_deal, with no timeline and no status in either version, is worth checking too.

For tests, I would drive the activity as the existing Robolectric test does: open it with a reportID extra, then feed showView a MyError. The test should pin down tvStatus text and the rvTrace adapter's item count for each of "1", "2" and "3". It should check that an unknown value leaves rvTrace without an adapter. For the rows, it should cover each of codes 5, 6 and 12 three ways: non-empty text shows the detail line with that exact text, while empty or null text shows only the row. Those checks hold for both the present and the reshaped code, which is the point.

Nothing outside showView and the two new private methods changes. The request, the click handling, the collapse toggle and the fields other files could rely on are untouched, so callers that launch the activity with a reportID extra see no difference.

@@ -186,27 +186,13 @@
             // saying it is handled within 5 working days. "2" means accepted and "3" means
             // rejected, each with the deal time as the second entry. Any other value sets no
             // status and attaches no timeline adapter.
-            if ("1".equals(myError.getIs_deal())){
-                tvStatus.setText("感谢您的反馈！我们将尽快审核");
-                traceList.add(new Trace("报错信息已提交",playTimeStr+" 提交"));
-                traceList.add(new Trace("等待处理结果","报错信息会在5个工作日内处理完成"));
-                adapter = new WithdrawSuccessAdapter(this,traceList,0);
-                rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                rvTrace.setAdapter(adapter);
-            }else if("2".equals(myError.getIs_deal())){
-                tvStatus.setText("报错已被采纳，感谢您的支持！");
-                traceList.add(new Trace("报错信息已提交",playTimeStr+" 提交"));
-                traceList.add(new Trace("已采纳",dealTimeStr));
-                adapter = new WithdrawSuccessAdapter(this,traceList,0);
-                rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                rvTrace.setAdapter(adapter);
-            }else if("3".equals(myError.getIs_deal())){
-                tvStatus.setText("报错未被采纳，如有异议请联系");
-                traceList.add(new Trace("报错信息已提交",playTimeStr+" 提交"));
-                traceList.add(new Trace("未采纳",dealTimeStr));
-                adapter = new WithdrawSuccessAdapter(this,traceList,0);
-                rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                rvTrace.setAdapter(adapter);
+            String isDeal = myError.getIs_deal();
+            if ("1".equals(isDeal)){
+                showTrace("感谢您的反馈！我们将尽快审核","等待处理结果","报错信息会在5个工作日内处理完成");
+            }else if("2".equals(isDeal)){
+                showTrace("报错已被采纳，感谢您的支持！","已采纳",dealTimeStr);
+            }else if("3".equals(isDeal)){
+                showTrace("报错未被采纳，如有异议请联系","未采纳",dealTimeStr);
             }
             // Repeat shops are shown whatever the is_deal value is.
             setRecyclerView(myError.getRepeat_shop_list());
@@ -232,20 +218,12 @@
                         tv13.setVisibility(View.VISIBLE);
                         continue;
                     case "5":
-                        ll2.setVisibility(View.VISIBLE);
                         // The phone line appears only when the report carries a non-empty number;
                         // otherwise only the ll2 row shows.
-                        if(myError.getError_tel()!=null && !"".equals(myError.getError_tel())){
-                            tv21.setVisibility(View.VISIBLE);
-                            tv21.setText(""+myError.getError_tel());
-                        }
+                        showErrorRow(ll2, tv21, myError.getError_tel());
                         continue;
                     case "6":
-                        ll3.setVisibility(View.VISIBLE);
-                        if(myError.getError_time()!=null && !"".equals(myError.getError_time())){
-                            tv31.setVisibility(View.VISIBLE);
-                            tv31.setText(""+myError.getError_time());
-                        }
+                        showErrorRow(ll3, tv31, myError.getError_time());
                         continue;
                     case "7":
                         ll4.setVisibility(View.VISIBLE);
@@ -263,16 +241,37 @@
                         ll5.setVisibility(View.VISIBLE);
                         continue;
                     case "12":
-                        ll6.setVisibility(View.VISIBLE);
-                        if(myError.getOther_error()!=null && !"".equals(myError.getOther_error())){
-                            tv61.setVisibility(View.VISIBLE);
-                            tv61.setText(""+myError.getOther_error());
-                        }
+                        showErrorRow(ll6, tv61, myError.getOther_error());
                         continue;
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Sets the status text and appends the two-step timeline to traceList: the submit entry with
+     * playTimeStr, then the given second step; the list is then attached to rvTrace.
+     */
+    private void showTrace(String status, String secondStep, String secondDetail) {
+        tvStatus.setText(status);
+        traceList.add(new Trace("报错信息已提交",playTimeStr+" 提交"));
+        traceList.add(new Trace(secondStep,secondDetail));
+        adapter = new WithdrawSuccessAdapter(this,traceList,0);
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        rvTrace.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an error row and, only when text is non-null and non-empty, its detail line with
+     * that text.
+     */
+    private void showErrorRow(LinearLayout row, TextView detail, String text) {
+        row.setVisibility(View.VISIBLE);
+        if (text != null && !"".equals(text)) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(text);
         }
     }
 
